Decoding a request head is all-or-nothing today. If the stream lacks any of the five head tags (0 to 4: phoneGuid, ticket, qua, net, terminal), the whole read fails. A caller that only wants to inspect such a head, for example to see its requestId, cmdId or clientIp while diagnosing a bad request, gets nothing back. We want an opt-in way to decode a head without insisting on those five tags. Callers also need a simple way to tell whether the decoded head is complete enough to be written out again. Normal decoding must behave exactly as it does now.

The present readFrom passes true as the required flag for tags 0 to 4 and false for every tag from 5 to 28. JceInputStream enforces the required flag by refusing to continue when a required tag is missing, probably with a decode exception. So a head that lacks, say, its terminal at tag 4 cannot be looked at. This holds even though every later tag may be perfectly readable and is exactly what someone investigating the request wants to see. The only choice a caller has is to catch the failure and lose the whole object.

The cause sits entirely in those five hard-coded true arguments. The decoding of each field is otherwise the same whether the tag is required or not: readString with a tag and a flag, or read with a cache_ prototype, a tag and a flag. So the cheapest correct option is to turn that constant into a parameter. I add readFrom(JceInputStream, boolean requireHead), which holds the existing body, with requireHead in place of the five true arguments. The overridden readFrom(JceInputStream) becomes a one-line delegation with requireHead set to true. JceInputStream and every existing caller go through the override, so they keep exactly today's behaviour: same tags, same order, same prototypes, same failures.

I considered other routes that the code itself suggests. One is to make readFrom always lenient, since tags 5 to 28 already are. That would silently change the contract for every caller that relies on a missing head tag being an error, so it is out. Another is a separate lenient method that copies the 29 reads. That would leave two tag tables to keep in step, and the next tag added would likely land in only one of them. A single body with one flag avoids both problems.

Leniency has a cost on the writing side, and I have to deal with it rather than hide it. writeTo writes tags 0 to 4 with no null check, unlike every optional object or string after them. After a lenient read, a missing head string or struct probably comes back as null, the same way an absent clientIp at tag 6 does today. Writing such a head would then fail inside JceOutputStream. I do not want to change writeTo. Skipping a required tag would produce a head the server likely rejects, or worse accepts in an unexpected form, and the wire format must stay as it is.

Instead I add hasRequiredHead(). It reports whether phoneGuid, ticket, qua, net and terminal are all non-null. Callers who decode leniently can then decide whether the object may be sent back out. This query is specific to the way this struct splits required and optional tags. It also has a useful side effect for the no-argument constructor. That constructor leaves phoneGuid and qua as empty strings but ticket, net and terminal as null, so a freshly built head correctly reports false until the three structs are filled in.

Here is an example. Take a stream that carries tags 0, 1, 2, 3, 6 and 16 but no tag 4. Under the present lines, readFrom stops at tag 4 and the caller gets no head. Under the new lines, readFrom(stream) still fails the same way. readFrom(stream, false) gives phoneGuid, ticket, qua and net from the stream, with terminal left null. It continues past tag 4 and fills clientIp from tag 6 and cmdId from tag 16, while the other optional tags keep their usual behaviour. hasRequiredHead() then returns false. For a complete stream with all of tags 0 to 4 present, both read modes give identical objects, and hasRequiredHead() returns true.

There are edge cases to note. Numeric and byte fields are unaffected by the flag, because all of them are already read as optional with the current value as default. The cache_ prototypes are shared statics that the reads only pass in and never store into, so the new overload shares them just as the old path did. The list at tag 20 and the struct reads after tag 4 keep their false flags unchanged. One lenient read of a partial stream does not leave any state behind that affects a later strict read.

Some comments become false or incomplete and have to be mended. The class comment says tags 0 to 4 are required. That remains the default, but it should now mention the lenient overload and the completeness check. The comment at the top of the read body says those tags are read with the required flag, so it must now say they follow requireHead. The comment in writeTo about tags 0 to 4 having no null check stays true. I add one sentence there pointing leniently decoded heads at hasRequiredHead.

Nothing else in the class needs to move. The constructor, fields and writeTo logic are untouched. The public name readFrom is only overloaded, not renamed, so code that calls readFrom(JceInputStream) directly still compiles and behaves the same.

A test should pin down four things. First, a complete head round-trips identically through readFrom(stream) and readFrom(stream, false). Second, a stream missing tag 4 still makes readFrom(stream) fail, while readFrom(stream, false) succeeds with terminal null, later tags such as cmdId decoded, and hasRequiredHead() false. Third, a default-constructed head reports false until ticket, net and terminal are set, and true afterwards. Fourth, writeTo on a head that passes hasRequiredHead produces the same bytes as before.

@@ -4,7 +4,9 @@
  * tags in order and passes the static cache_ objects to JceInputStream so that it knows which
  * struct or list type to build. writeTo encodes the tags back in the same order. Tags 0 to 4 are
  * required; all others are optional, and writeTo omits an optional object or string field when it
- * is null.
+ * is null. A caller that has to inspect a head with missing required tags can decode it with
+ * readFrom(JceInputStream, boolean) and false, which reads tags 0 to 4 as optional, and then ask
+ * hasRequiredHead whether the result can be written back.
  */
 package com.tencent.nuclearcore.halleyservice.jce;
 
@@ -108,13 +110,23 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // phoneGuid, ticket, qua, net and terminal (tags 0 to 4) are read with the required flag.
-        // From apaQua at tag 5 onward, every tag is read as optional.
-        this.phoneGuid = jceInputStream.readString(0, true);
-        this.ticket = (Ticket) jceInputStream.read((JceStruct) cache_ticket, 1, true);
-        this.qua = jceInputStream.readString(2, true);
-        this.net = (Net) jceInputStream.read((JceStruct) cache_net, 3, true);
-        this.terminal = (Terminal) jceInputStream.read((JceStruct) cache_terminal, 4, true);
+        readFrom(jceInputStream, true);
+    }
+
+    /**
+     * Decodes the head like readFrom(JceInputStream), but lets the caller choose whether tags 0 to
+     * 4 must be present. With requireHead true this is exactly readFrom(JceInputStream). With
+     * requireHead false a missing head tag is treated like a missing optional tag, so the rest of
+     * the head is still decoded. Check such a head with hasRequiredHead before writing it again.
+     */
+    public void readFrom(JceInputStream jceInputStream, boolean requireHead) {
+        // phoneGuid, ticket, qua, net and terminal (tags 0 to 4) are read with requireHead as the
+        // required flag. From apaQua at tag 5 onward, every tag is read as optional.
+        this.phoneGuid = jceInputStream.readString(0, requireHead);
+        this.ticket = (Ticket) jceInputStream.read((JceStruct) cache_ticket, 1, requireHead);
+        this.qua = jceInputStream.readString(2, requireHead);
+        this.net = (Net) jceInputStream.read((JceStruct) cache_net, 3, requireHead);
+        this.terminal = (Terminal) jceInputStream.read((JceStruct) cache_terminal, 4, requireHead);
         this.apaQua = (ApaQua) jceInputStream.read((JceStruct) cache_apaQua, 5, false);
         this.clientIp = jceInputStream.readString(6, false);
         this.requestId = jceInputStream.read(this.requestId, 7, false);
@@ -144,11 +156,26 @@
         this.platform = jceInputStream.read(this.platform, 28, false);
     }
 
+    /**
+     * Tells whether all five head fields, phoneGuid, ticket, qua, net and terminal (tags 0 to 4),
+     * are set. writeTo writes these tags without a null check, so a head read with requireHead
+     * false, or built with the no-argument constructor, should pass this check before it is
+     * written.
+     */
+    public boolean hasRequiredHead() {
+        return this.phoneGuid != null
+                && this.ticket != null
+                && this.qua != null
+                && this.net != null
+                && this.terminal != null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tags 0 to 4 are written without a null check, while every optional object or string
         // below is skipped when null. Numeric tags are always written; for example, a uin of 0
-        // still goes out under tag 8.
+        // still goes out under tag 8. A head read with requireHead false should pass
+        // hasRequiredHead before it is written here.
         jceOutputStream.write(this.phoneGuid, 0);
         jceOutputStream.write((JceStruct) this.ticket, 1);
         jceOutputStream.write(this.qua, 2);
